The variant picker always opens with nothing chosen, even though its caller already hands it the serial of the current product. A user who only wants to keep that variant has to find it in the list and tap it again, and confirming straight away brings up the "choose a product first" prompt. The page should open with the caller's variant checked and in view, and confirming without a tap should return it. A later tap must replace that choice and survive the view being rebuilt. If the serial matches no row, the prompt should still appear.

The page keeps its choice in the tag of vList, as an Integer row index. The only thing that fills it is the click handler in getView, which calls vList.setTag(position). Until somebody taps, the tag is null, so every radio button is drawn unchecked and goFinish goes into the branch that shows the prompt.

The caller's serial plays no part in any of this. PickingNewInput puts a product serial into the arguments under PARAMS_PRODSN, and on the way back it reads a serial from the same key. Inside the page, goFinish writes that key into the result, but neither the prompt check nor the radio button check looks at the incoming value. The information needed to open on the right row is there and goes unused.

The smallest idea is to work out the row index once the rows are loaded and call setTag with it. I don't like that, because an index only has meaning against one particular list, and the tag belongs to one particular view. The rows come out of a JSON object keyed by serial, so the serial is the natural identity of a row. If I hold the chosen serial in a field, the incoming argument, a tap and the returned result all speak the same language.

There is a second reason to leave the tag behind. When the view is rebuilt, a new ListView starts with an empty tag and the tap is lost. Today that is merely annoying, because the prompt makes the user choose again. Once the page preselects from its arguments, the same loss would quietly put the caller's old serial back, and confirm would return a variant the user had moved away from. The choice therefore has to outlive the view.

So mSelectedSn is set in onCreate, which runs once per fragment instance. It takes the value from the saved state if there is one, and otherwise the serial from the arguments. A view rebuilt on the same instance doesn't touch the field, and onSaveInstanceState carries it over when the whole fragment is recreated. I prefer onCreate to the view setup step, since there I would have to decide at each rebuild whether the argument or the last tap wins.

A serial in the field is only a wish until a loaded row carries it. getSelectedIndex makes that distinction: it walks mList and returns the position of the matching pd_prodsn, or -1. It returns -1 for a null list, a null serial, an empty list and a serial that isn't there. goFinish then needs a single test: below zero means the prompt, anything else is a valid position. The separate guard on mList.size() becomes redundant, and its body moves out one level with the same contents.

Loading needs attention too. At present the worker thread calls newLines, which appends straight into the mList field, and only afterwards is the UI thread asked to bind. That is tolerable while the choice stays null until a row has been drawn and tapped, because confirm never gets as far as reading the list. With a serial known from the start, a confirm tapped during loading would walk the list while another thread is still appending to it.

I therefore let newLines fill a list that the worker creates, and assign it to mList in the UI runnable just before setListAdapter. The lookup sees either the previous list or the complete new one. A JSONException halfway still leaves the rows parsed before it in the local list, so they are shown as they are now. A side benefit is that a second load replaces the rows instead of appending to whatever is there.

Checking the row is no help if it lies below the fold, so the first bind should bring it into view. setListAdapter already separates the first call, which creates the adapter, from later ones, which only notify it. The scroll belongs in the first branch: if the index is above 0, call setSelection with it. Taps go through the other branch, so the list doesn't jump under the user's finger. Index 0 needs no scroll, and -1 must not cause one.

In getView the row's own serial is compared with the field, and the click handler stores that serial. Rows come from the keys of one JSON object, so two rows can't share a serial and at most one radio button is checked. The checked state still has to be set on every bind, because recycled rows carry their old state along.

Take arguments with the serial "S2" and attribute JSON whose rows load as S1, S2, S3. Under the present lines the tag is null after loading, all three buttons are unchecked, and confirm shows the prompt and returns nothing. Under the new lines getSelectedIndex gives 1, the second row is checked and scrolled to, and confirm returns "S2" under PARAMS_PRODSN with that row's pd_prodcode. If the user taps the third row first, the field becomes "S3" and that is what goes back.

Now take the serial "S9" with the same rows, or an empty string. The lookup gives -1, no button is checked, the list stays at the top, and confirm shows the same prompt with the same text as today. A confirm tapped before the rows have arrived ends the same way, because mList is still empty then. The rest of the result is built as before: PARAMS_ATTR is still an empty string, and the amount keys are copied only when the arguments contain them.

What callers will notice is that a confirm without a tap can now succeed. For PickingNewInput that looks right, since it reads the serial back from the bundle and would simply receive the one it sent. InventoryNew, PurchaseNew and TransferNewInput also create this page. They probably pass a serial in the same way, but it still has to be checked that none of them sends a placeholder that happens to match a real row.

A test should pin down a matching serial returned without a tap, a tap overriding it, and an unknown serial leading to the prompt. It should also tap a row, recreate the fragment from its saved state and confirm that the tapped serial comes back and not the argument. A long list with the chosen row near the end would cover the scroll on opening, and a further tap there should leave the scroll position alone.

@@ -2,8 +2,8 @@
  * Lets the user pick one product variant (serial) from a JSON map of serials to comma-joined
  * attribute keys, values and ids, then returns that choice to the caller. onActivityCreated checks
  * the arguments, then queues a handler message that loads rows on a worker thread and binds them
- * to the list on the UI thread. The ListView's tag holds the selected row index, which the adapter
- * reads when drawing rows and which the confirm or finish action reads to build the result. The
+ * to the list on the UI thread. The chosen serial starts as the one the caller passes in; the
+ * adapter reads it when drawing rows and the confirm or finish action to build the result. The
  * result goes back either as an activity result or through a fragment swap inside WindowActivity.
  */
 package com.solritro.food.pages;
@@ -63,9 +63,12 @@
 	private ListAdapter mAdater;
 	
 	/**
-	 * Besides showing rows, its tag stores the selected row index as an Integer, or null while
-	 * nothing is picked.
-	 */
+	 * Serial of the chosen row. It starts as the caller's serial and changes with each tap; while
+	 * no loaded row carries it, nothing counts as chosen.
+	 */
+	private String mSelectedSn;
+	private static final String STATE_SELECTEDSN = TAG + ".SELECTEDSN";
+	
 	private ListView vList;
 	private static final int DELAYRUN_WHAT_LIST = 0;
 	private static final int DELAYRUN_TIME_DEFAULT = 100;
@@ -92,6 +95,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Set here and not with the view, so rebuilding the view never undoes a tap.
+		if (savedInstanceState != null)		{
+			mSelectedSn = savedInstanceState.getString(STATE_SELECTEDSN);
+		}
+		if (mSelectedSn == null && getArguments() != null)		{
+			mSelectedSn = getArguments().getString(PARAMS_PRODSN);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTEDSN, mSelectedSn);
 	}
 
 	@Override
@@ -133,12 +149,31 @@
 		onTitle();
 	}
 	
+	/**
+	 * Returns the position of the chosen serial in mList, or -1 when no loaded row carries it.
+	 */
+	private int getSelectedIndex()		{
+		if (mList != null && mSelectedSn != null)		{
+			for (int i = 0; i < mList.size(); i ++)		{
+				if (mSelectedSn.equals(mList.get(i).getAsString("pd_prodsn")))		{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private void setListAdapter()		{
 		// The adapter is created once per view; later calls only refresh it so the selected row is redrawn.
 		if (!isDestroy)		{
 			if (mAdater == null)		{
 				mAdater = new ListAdapter(getActivity());
 				vList.setAdapter(mAdater);
+				// Only the first bind scrolls to the chosen row, so a tap never moves the list.
+				int index = getSelectedIndex();
+				if (index > 0)		{
+					vList.setSelection(index);
+				}
 			}
 			else		{
 				mAdater.notifyDataSetChanged();
@@ -230,7 +265,8 @@
 			Thread thread = new Thread(new Runnable(){
 				@Override
 				public void run() {	
-					newLines();
+					final List<ContentValues> lines = new ArrayList<ContentValues>();
+					newLines(lines);
 					// Checked again at each hop because the view can be destroyed while the worker
 					// thread is still parsing.
 					if (!isDestroy)		{
@@ -238,6 +274,9 @@
 							@Override
 							public void run() {
 								if (!isDestroy)		{
+									// The rows are handed over whole on the UI thread, so looking
+									// up the chosen serial never meets a half-filled list.
+									mList = lines;
 									setListAdapter();
 								}
 							}
@@ -253,7 +292,7 @@
 	 * Turns each serial's entry into one display line of "key：value" pairs. For example, keys
 	 * "Size,Color,,,,", values "L,Red,,,," and six ids give the text "Size：L  Color：Red".
 	 */
-	private void newLines()		{
+	private void newLines(List<ContentValues> lines)		{
 		try {
 	    	String prodcode = getArguments().getString(PARAMS_PRODCODE);
 	    	JSONObject jsonObj = new JSONObject(getArguments().getString(PARAMS_ATTR));
@@ -319,7 +358,7 @@
 					cv.put("pb_attrkey", attrStr);
 					cv.put("pd_prodsn", sn);
 					cv.put("pd_prodcode", prodcode);
-					mList.add(cv);
+					lines.add(cv);
 				}
 			}			
 		} catch (JSONException e) {
@@ -383,51 +422,47 @@
 		if (!isDestroy && getActivity() != null)		{
 			closeShoftInputMode();
 			
-			// No row has been tapped yet, so a confirm prompt asks the user to choose a product
-			// first and nothing is returned.
-			if (vList.getTag() == null)		{
+			// No loaded row carries the chosen serial, so a confirm prompt asks the user to choose
+			// a product first and nothing is returned.
+			int index = getSelectedIndex();
+			if (index < 0)		{
 				mPrompt = new Prompt(getActivity(), vList)
 				.setSureButton(getResources().getString(R.string.confirm), null)
 				.setText("请先选择商品").show();
 			}
 			else		{
-				int index = (Integer)vList.getTag();
-				// The stored index may be out of range if the list was cleared, and then nothing
-				// happens.
-				if (mList != null && mList.size() > index)		{
-					Bundle args = new Bundle();
-					args.putString(PARAMS_PRODCODE, mList.get(index).getAsString("pd_prodcode"));
-					args.putString(PARAMS_PRODSN, mList.get(index).getAsString("pd_prodsn"));
-					// An empty attribute string would make this page's own argument check back
-					// out, so the result carries only the chosen code and serial.
-					args.putString(PARAMS_ATTR, "");
-					if (getArguments() != null && getArguments().containsKey(PARAMS_AMOUNT))		{
-						args.putDouble(PARAMS_AMOUNT, getArguments().getDouble(PARAMS_AMOUNT));
-					}
-					if (getArguments() != null && getArguments().containsKey(PARAMS_ISAMOUNT))		{
-						args.putBoolean(PARAMS_ISAMOUNT, getArguments().getBoolean(PARAMS_ISAMOUNT));
-					}
-
-					String backClass = getArguments() != null && getArguments().containsKey("com.solritro.food.pages.WindowActivity.CLASS_KEY") ? 
-							getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_KEY") : null;
-					// In activity mode the Bundle is wrapped under the "bundle" extra with
-					// RESULT_OK before the activity finishes.
-					if (backClass == null || backClass.equals(""))		{
-						Intent intent = new Intent();
-						intent.putExtra("bundle", args);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-						getActivity().finish();
-						getActivity().overridePendingTransition(0, R.anim.goout_right);
-					}
-					else		{
-						Fragment fragment = ((WindowActivity) getActivity()).getFragment(backClass);
-						// In fragment mode the target fragment must implement the top-bar
-						// listener, since it receives the Bundle through setResults before it is
-						// shown.
-						args.putString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY", getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY"));
-						((WindowFrameTop.OnWindowFrameTopActionListener) fragment).setResults(args);
-						((WindowActivity) getActivity()).showFragment(fragment, true, getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY"));
-					}
+				Bundle args = new Bundle();
+				args.putString(PARAMS_PRODCODE, mList.get(index).getAsString("pd_prodcode"));
+				args.putString(PARAMS_PRODSN, mList.get(index).getAsString("pd_prodsn"));
+				// An empty attribute string would make this page's own argument check back
+				// out, so the result carries only the chosen code and serial.
+				args.putString(PARAMS_ATTR, "");
+				if (getArguments() != null && getArguments().containsKey(PARAMS_AMOUNT))		{
+					args.putDouble(PARAMS_AMOUNT, getArguments().getDouble(PARAMS_AMOUNT));
+				}
+				if (getArguments() != null && getArguments().containsKey(PARAMS_ISAMOUNT))		{
+					args.putBoolean(PARAMS_ISAMOUNT, getArguments().getBoolean(PARAMS_ISAMOUNT));
+				}
+
+				String backClass = getArguments() != null && getArguments().containsKey("com.solritro.food.pages.WindowActivity.CLASS_KEY") ? 
+						getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_KEY") : null;
+				// In activity mode the Bundle is wrapped under the "bundle" extra with
+				// RESULT_OK before the activity finishes.
+				if (backClass == null || backClass.equals(""))		{
+					Intent intent = new Intent();
+					intent.putExtra("bundle", args);
+					getActivity().setResult(Activity.RESULT_OK, intent);
+					getActivity().finish();
+					getActivity().overridePendingTransition(0, R.anim.goout_right);
+				}
+				else		{
+					Fragment fragment = ((WindowActivity) getActivity()).getFragment(backClass);
+					// In fragment mode the target fragment must implement the top-bar
+					// listener, since it receives the Bundle through setResults before it is
+					// shown.
+					args.putString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY", getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY"));
+					((WindowFrameTop.OnWindowFrameTopActionListener) fragment).setResults(args);
+					((WindowActivity) getActivity()).showFragment(fragment, true, getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY"));
 				}
 			}
 		}
@@ -529,23 +564,19 @@
 	        	String attrs = "" + cv.getAsString("pb_attrkey");
 	        	holder.vName.setText(attrs);
 	        	
+	        	final String sn = cv.getAsString("pd_prodsn");
 	        	// The checked state is set on every bind because recycled row views keep the state
 	        	// of the row they showed before.
-	        	if (vList.getTag() != null && (Integer)vList.getTag() == position)		{
-	        		holder.vRadio.setChecked(true);
-	        	}
-	        	else		{
-	        		holder.vRadio.setChecked(false);
-	        	}
+	        	holder.vRadio.setChecked(sn.equals(mSelectedSn));
 	        	// The listener is attached to the row's layout and made again on each bind, so a
-	        	// recycled view always stores its current position.
+	        	// recycled view always stores the serial it currently shows.
 	        	LinearLayout layout = (LinearLayout)holder.vName.getParent();
 	        	layout.setOnClickListener(new View.OnClickListener()		{
 					@Override
 					public void onClick(View v) {
-						// Storing the index and refreshing redraws every radio button, so exactly
+						// Storing the serial and refreshing redraws every radio button, so exactly
 						// one row shows as checked.
-						vList.setTag(position);
+						mSelectedSn = sn;
 						setListAdapter();
 					}
 	        	});
